The declarations for adding and looking up defined names are hard to call correctly. The widest Add takes eleven untyped Objects by position, yet nothing says what any of them means. The widest Item and _Default label their third argument a reference style, while the implementation treats it as what the name refers to, so a caller who trusts the label passes the wrong kind of value and the compiler stays silent. The declarations should state what each argument means and label the third lookup argument truthfully. Existing callers and the implementing class must compile and behave exactly as before.

The interface declares two operations that depend entirely on their parameter names. Add grows from no arguments to eleven, and Item and _Default grow from none to three. Every one of those parameters is an Object, so the compiler checks only how many there are. The names and the comments are the whole contract a caller has, and at the moment one of those names is misleading and most of the others are unexplained.

The misleading one is the third lookup argument. Both Item and _Default call it referenceStyle, and the comment above _Default repeats the word. In this object model a reference style is the choice between A1 and R1C1 notation, so the label invites a small numeric constant. The implementing class, NamesImpl, calls the same argument refersTo_ in both methods, which means the formula or range the name stands for. Those are different kinds of value, and I take the implementation as right, because Add already uses refersTo for exactly that idea and a lookup by what a name refers to makes sense where a lookup by notation does not.

A concrete call shows the harm. Someone reading the present declaration could plausibly write Item("Total", "Total", 1), taking 1 to select A1 notation. It compiles, since 1 boxes to an Object, and the third value then goes out in the slot meant for the thing referred to. What Excel makes of that is probably a failed lookup, though that has to be checked against a running instance. With the argument called refersTo and described as not being the notation, the same reader writes Item("Total", "Total", "=Sheet1!$A$1") instead. Both calls still compile and both still bind to the same method; only the guidance differs.

Add has the opposite trouble: its names are sound but say too little. Its one comment sits on the overload without arguments and explains only how the overloads grow. A caller at the widest form sees refersTo, refersToLocal, refersToR1C1 and refersToR1C1Local and has to work out that they are four spellings of one thing, differing in notation and localization. macroType is worse, because it expects a number and nothing says which. A call such as Add("Total", "=Sheet1!$A$1", true, 3) is legal now, but a reader cannot tell from the declaration that 3 means the name is no macro. Once the argument is described, they can.

I want the full description in one place. The widest Add is the only overload that has all eleven parameters, so it is the only one where each can have its own tag without naming something absent from the signature. The comment on the empty overload keeps its account of how the list grows and points to the widest one. The overload with name and refersTo gets a short description of its own, since it is probably the form most callers want and it should be readable without a detour, including the point that the formula text starts with an equals sign.

The growth rule also deserves its consequence spelled out. Because each overload only adds one argument at the end, nobody can leave out macroType and still give shortcutKey through these signatures. The present comment says that callers pass the leading arguments they need, which implies this but does not say it. I state it plainly and stop there. I do not promise that null or an empty Variant counts as omitted, because that rests on how the binding converts values and the interface is not the place to guess at it.

The obvious alternative is to make the arguments typed, or to add an object that collects them by name. Typed parameters would turn away values that callers may pass today, and since NamesImpl implements these methods with Object parameters, it would have to change in step. A collecting object meets the problem above: as soon as somebody sets refersToR1C1 alone, it needs a value for the nine arguments in between that Excel accepts as missing, and I have no such value to rely on. Truthful names and descriptions address the actual confusion without either risk.

Renaming the parameter is safe in Java. Calls match by position and type, and an implementing class is free to name its parameters as it likes, so neither NamesImpl nor any caller needs to be touched. Method names, parameter types, return types and overload order all stay as they are in Item and _Default. The only things a caller notices are the parameter hint in an editor and the generated documentation.

Item and _Default have to change together. The comment on _Default says that its parameter lists are exactly those of Item, which would become false if only one of them were renamed, and the same comment spells out the old label. I describe the lookup arguments once, on the widest Item, and let _Default refer to it, so that the two descriptions cannot drift apart. The opening comment also gains the three ways of finding an entry, because it now says only that one is looked up.

There is no new runtime behaviour for a test to pin down. What matters is that the module still builds with NamesImpl untouched, and that the documentation tool accepts the parameter tags, each of which has to match a real parameter. Beyond that, a check against a live workbook that looks an entry up by what it refers to would be worth having, because it would confirm the meaning I am taking from the implementation.

@@ -1,7 +1,8 @@
 /*
- * Declares the collection of defined names. Add creates an entry, Item or the equivalent _Default
- * looks one up, get_Count reports how many there are and elements walks them. Both Add and the
- * lookups return Name, so every entry this collection hands out is typed as a Name.
+ * Declares the collection of defined names. Add creates an entry. Item or the equivalent _Default
+ * looks one up by its position or name, by its localized name or by what it refers to. get_Count
+ * reports how many there are and elements walks them. Both Add and the lookups return Name, so
+ * every entry this collection hands out is typed as a Name.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -21,14 +22,25 @@
 	int get_Creator();
 	IManagedAutomationObject get_Parent();
 	/**
+	 * Adds a name with every argument left out.
+	 * <p>
 	 * Each Add overload adds one trailing Object argument to the one before, from none up to
 	 * eleven, so a caller passes only the leading arguments it needs and leaves the rest out of
-	 * the call.
+	 * the call. An argument can only be left out together with all those after it. The overload
+	 * that takes all eleven describes them, and they mean the same in the shorter ones.
 	 */
 	Name Add();
 
 	Name Add(Object name);
 
+	/**
+	 * Adds a name for a range, a constant or a formula.
+	 *
+	 * @param name the text of the new name
+	 * @param refersTo what the name refers to, as formula text in A1 notation that starts with an
+	 *        equals sign, for example <code>=Sheet1!$A$1:$B$4</code>
+	 * @return the new name
+	 */
 	Name Add(Object name, Object refersTo);
 
 	Name Add(Object name, Object refersTo,
@@ -62,6 +74,23 @@
 			Object category, Object nameLocal, Object refersToLocal,
 			Object categoryLocal, Object refersToR1C1);
 
+	/**
+	 * Adds a name with every argument given. The arguments ending in Local are the localized
+	 * counterparts of those without that ending.
+	 *
+	 * @param name the text of the new name
+	 * @param refersTo what the name refers to, as formula text in A1 notation
+	 * @param visible whether the name is listed among the defined names or hidden
+	 * @param macroType 1 for a function, 2 for a command macro, 3 for a name that is no macro
+	 * @param shortcutKey the shortcut key of a command macro
+	 * @param category the category of a function or command macro
+	 * @param nameLocal the text of the new name, localized
+	 * @param refersToLocal what the name refers to, in A1 notation, localized
+	 * @param categoryLocal the category of a function or command macro, localized
+	 * @param refersToR1C1 what the name refers to, as formula text in R1C1 notation
+	 * @param refersToR1C1Local what the name refers to, in R1C1 notation, localized
+	 * @return the new name
+	 */
 	Name Add(Object name, Object refersTo,
 			Object visible, Object macroType, Object shortcutKey,
 			Object category, Object nameLocal, Object refersToLocal,
@@ -73,11 +102,20 @@
 
 	Name Item(Object index, Object indexLocal);
 
-	Name Item(Object index, Object indexLocal, Object referenceStyle);
+	/**
+	 * Looks up one name. The arguments are three ways to say which one is wanted, and the shorter
+	 * overloads leave out one or more of them from the end.
+	 *
+	 * @param index the text of the name or its position in the collection
+	 * @param indexLocal the text of the name, localized
+	 * @param refersTo what the name refers to, not the notation that is written in
+	 * @return the name found
+	 */
+	Name Item(Object index, Object indexLocal, Object refersTo);
 
 	/**
 	 * _Default takes exactly the same parameter lists as Item, from no arguments up to index,
-	 * indexLocal and referenceStyle.
+	 * indexLocal and refersTo. The arguments mean what the widest Item overload says they mean.
 	 */
 	Name _Default();
 	
@@ -85,7 +123,7 @@
 	
 	Name _Default(Object index, Object indexLocal);
 	
-	Name _Default(Object index, Object indexLocal, Object referenceStyle);
+	Name _Default(Object index, Object indexLocal, Object refersTo);
 	
 	int get_Count();
 	Enumeration<Name> elements();
